The category selection dialog builds its refresh, new and delete toolbar buttons with three near-identical runs of code, and the delete handler is written out a second time for the Delete key. Each button repeats the icon, tool tip, listener and layout steps, so a change to how these buttons are made has to be repeated three times, and the delete button and the Delete key could drift apart. Please remove this duplication. The dialog must look and behave exactly as now: same icons, tips and button order, and the same handling of clicks and the Delete key.

The top panel of this dialog holds three icon buttons, and each is put together by hand. For refresh, new and delete alike, the code constructs an `IconButton` from `AppHelper.getIcon`, looks up a tip through `AppResources.getResource`, attaches an anonymous `ActionListener` and adds the button to the panel. Only four things really differ: the field that receives the button, the icon name, the resource key and the method the listener calls.

The delete command has a further copy. In `createContentPanel` an `AbstractAction` named `doDelete` calls `deleteCategory()`, and it is registered for the Delete key in the tree's action map. In the top panel a separate anonymous listener on `_deleteButton` also calls `deleteCategory()`. The comment beside the key binding says that both take the same path, but nothing in the structure holds that true; it is simply two bodies that happen to match today.

None of this is a fault a user can see. The cost falls on whoever edits the dialog next. Someone who changes how a toolbar button is set up has to find three places and keep them alike, and someone who puts an extra step into the delete button's listener can easily miss the handler behind the key. I want the shared steps to exist once and the delete handler to be a single object.

For the buttons, a small private helper fits best. I call it `addIconButton`; it takes the panel, the icon name, the tip key and the listener, and returns the finished `IconButton`. The order inside it matches the present order: construct, set the tip, attach the listener, add to the panel. The three call sites then state only what is particular to each button.

I let the helper add the button to the panel as well as create it, because all three present blocks end with exactly that call. Leaving `panel.add` outside would keep one repeated line per button and one more thing to forget. Returning the button keeps the assignments to `_refreshButton`, `_newButton` and `_deleteButton` as they are, so any other code in the class that reads those fields still finds the same kind of object there.

For delete, I keep the existing `doDelete` action and hand it to both users. An `Action` is an `ActionListener`, so the same instance can go to `addActionListener` on the button and into the action map for the key. The reverse would not work: the action map needs an `Action`, so a plain listener could not serve the key. That is why the `AbstractAction` is the one of the two that survives.

This forces a change of order. At present `createTopPanel()` is called at the start of `createContentPanel`, while `doDelete` is created further down, just before the key binding. The action has to exist before the top panel is built, so its definition moves up. That is harmless, because constructing the action runs nothing; `deleteCategory()` is only called from `actionPerformed`, which needs a click or a key press.

I pass the action to `createTopPanel` as a parameter instead of storing it in a new field. A field would work only if it were assigned before the panel is built, and that requirement would be hidden from anyone reading the method. With a parameter the compiler enforces the order. The method is private, so the changed signature cannot reach any other class, and its Javadoc gains the matching entry.

The obvious alternative is to go the whole way and call `setAction` on each button. I decide against it. In Swing, `setAction` configures a button from the action's own properties, including its icon and tool tip, and `doDelete` carries neither. The button would probably lose its look unless those values moved into the action too. Using the action purely as a listener leaves the icon and tip under the control of the button.

There is also a question of enablement. With `setAction`, button and action would share their enabled state, and a disabled action does not respond to its key. With `addActionListener` the two stay independent, as they are now: disabling the button leaves the key binding alone. Pressing Delete with no category selected therefore still reaches `deleteCategory()`, which probably does its own check for an empty selection. I note in a comment that the action itself is never disabled, so nobody assumes otherwise.

Take the refresh button as an example. Today it is built from `"GIF_16/Refresh.gif"`, receives the text for `"SelectCategoryDialog.refreshButton.tip"`, and a click calls `refresh()`. Through the helper, `iconName` is `"GIF_16/Refresh.gif"` and `tipKey` is `"SelectCategoryDialog.refreshButton.tip"`, so both lookups receive the same strings, and the listener passed in still calls `refresh()`. The button lands directly after the horizontal glue, as before.

Now delete. Today a click on the button runs one anonymous object and the Delete key runs another, and each makes one call to `deleteCategory()`. Afterwards both run the same `doDelete` object, which again makes one call per event. The button still comes from `"res/Delete.gif"` with the `"SelectCategoryDialog.deleteButton.tip"` text, and it is still the last of the three, because the calls stay in the order refresh, new, delete.

Nothing outside the class should need attention. The commands that work with this dialog use its constructor, `refresh()`, `setTreeNodes` and `getSelectedCategory()`, and none of those is involved. I also leave the imports alone: `Action` and `AbstractAction` are still needed for the shared action, and `ActionListener` and `ActionEvent` for the refresh and new buttons and for the helper's parameter. The anonymous class style stays too, in keeping with the surrounding code.

A test worth having would pin down the equivalence. It could build the dialog, check that the top panel holds the label, the glue and then three buttons in the order refresh, new, delete, and compare each tip with its resource. It should also check that the action registered under `"doDelete"` in the tree's action map is among the delete button's listeners, since that shared identity is the point of the change. That needs a display and the application's resources, so a manual look at the dialog may be the practical check.

@@ -172,7 +172,16 @@
      */
     protected JPanel createContentPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(createTopPanel(), BorderLayout.NORTH);
+
+        // Shared by the delete button and the Delete key. The action itself is never disabled,
+        // only the button is.
+        Action doDelete = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteCategory();
+            }
+        };
+
+        panel.add(createTopPanel(doDelete), BorderLayout.NORTH);
         
         String rootCategoryName = AppResources.getResource(
                                       "CalcDataItemDialog.rootCategory.txt");
@@ -201,15 +210,9 @@
             }
         });
         
-        Action doDelete = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                deleteCategory();
-            }
-        };
-
         // Handle the delete key so that we can delete a category
         _tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "doDelete");
-        // The Delete key takes the same path as the delete button, including the confirmation. It
+        // The Delete key runs the same action as the delete button, including the confirmation. It
         // is bound in the tree's focused input map, so it only works while the tree has focus.
         _tree.getActionMap().put("doDelete", doDelete);
         
@@ -224,9 +227,10 @@
      * Method for building the top panel which contains the icon buttons to refresh
      * the tree and to create and delete new categories in the tree.
      *
+     * @param deleteAction The action to run when the delete button is clicked.
      * @return the title panel.
      */
-    private JPanel createTopPanel() {
+    private JPanel createTopPanel(Action deleteAction) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         
@@ -237,42 +241,48 @@
         panel.add(Box.createHorizontalGlue());
         
         // The refresh button
-        _refreshButton = new IconButton(AppHelper.getIcon("GIF_16/Refresh.gif"));
-        _refreshButton.setToolTipText(
-            AppResources.getResource("SelectCategoryDialog.refreshButton.tip"));
-        _refreshButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                refresh();
-            }
-        });
-        
-        panel.add(_refreshButton);
+        _refreshButton = addIconButton(panel, "GIF_16/Refresh.gif",
+            "SelectCategoryDialog.refreshButton.tip",
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    refresh();
+                }
+            });
 
         // The new folder button
-        _newButton = new IconButton(AppHelper.getIcon("res/NewFolder.gif"));
-        _newButton.setToolTipText(
-            AppResources.getResource("SelectCategoryDialog.newButton.tip"));
-        _newButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                newCategory();
-            }
-        });
-        
-        panel.add(_newButton);
+        _newButton = addIconButton(panel, "res/NewFolder.gif",
+            "SelectCategoryDialog.newButton.tip",
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    newCategory();
+                }
+            });
 
         // The delete folder button
-        _deleteButton = new IconButton(AppHelper.getIcon("res/Delete.gif"));
-        _deleteButton.setToolTipText(
-            AppResources.getResource("SelectCategoryDialog.deleteButton.tip"));
-        _deleteButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                deleteCategory();
-            }
-        });
-        
-        panel.add(_deleteButton);
+        _deleteButton = addIconButton(panel, "res/Delete.gif",
+            "SelectCategoryDialog.deleteButton.tip",
+            deleteAction);
 
         return panel;
+    }
+
+    /**
+     * Method for building one icon button and adding it to the end of a panel.
+     *
+     * @param panel The panel that receives the button.
+     * @param iconName The name of the icon shown on the button.
+     * @param tipKey The resource key of the button's tool tip.
+     * @param listener The listener that is notified when the button is clicked.
+     * @return the new button.
+     */
+    private IconButton addIconButton(JPanel panel, String iconName,
+                                     String tipKey, ActionListener listener) {
+        IconButton button = new IconButton(AppHelper.getIcon(iconName));
+        button.setToolTipText(AppResources.getResource(tipKey));
+        button.addActionListener(listener);
+        panel.add(button);
+
+        return button;
     }
 
     /**
